When the first load of followed audio programs fails once, the screen goes straight to the error view and pull-to-refresh stays disabled, even if the failure was a brief connection drop. The first load should try again by itself a couple of times, with short pauses and progress still showing. Only a failure that persists should reach the error view, a couple of seconds later than now.

The first load emits `SetAudioFollowData`, `HideProgress` and `EnableRefresh` when it succeeds. If `getFollowPrograms` throws, the exception goes directly to `catch`, which emits `HideProgress` and `ShowErrorView`. There is no second attempt in between, so one dropped request costs the user the whole screen. It also costs them pull-to-refresh, because `EnableRefresh` is emitted only on the success path. That makes this load worth some extra persistence.

I put `retryWhen` between the fetching flow and `onStart`. The position matters: `retryWhen` collects again only what is upstream of it, so `HideErrorView` and `ShowProgress` are emitted once and progress stays up during the pauses. If it sat after `onStart`, each attempt would emit those two actions again, and after `catch` it would never see the failure at all. A plain loop around the fetch would also work, but the chain is already built from flow operators, and `retryWhen` passes on the last exception without extra code.

The pauses live in a list, 500 ms and then 1500 ms, and its length also sets the number of retries. I keep it as a file-level constant because the presenter is constructed with exactly four arguments, and a tuning value does not justify a fifth. I retry any `Exception` instead of only `IOException`, since the repository probably wraps some network errors in other types. The price is that a permanent failure shows its error view 2000 ms later, plus the time of the two extra requests. An `Error` such as `OutOfMemoryError` is not retried and reaches `catch` at once, as it does today.

Take a fetch that throws once and then succeeds. Today the actions are `HideErrorView`, `ShowProgress`, `HideProgress`, `ShowErrorView`. With the retry they are `HideErrorView`, `ShowProgress`, then after 500 ms `SetAudioFollowData`, `HideProgress`, `EnableRefresh`. For a fetch that always throws, the actions and their order stay as they are now, but they follow three calls instead of one. `attempt` starts at 0, so the values 0 and 1 find a pause, while 2 finds none and ends the retries.

If the scope is cancelled during a pause, `delay` throws and the flow's `catch` operator rethrows the cancellation, so no error view is emitted for a screen that is going away. Two comments need care as well. The one in `catch` must say that it now sees a failure only after the retries end, and the one in `onStart` speaks of a retried `Initialize`, which could be confused with the automatic attempts. A test with virtual time should pin down the action order for one failure followed by success, the three calls and 2000 ms of pauses for a lasting failure, and the single `ShowProgress` in both cases.

@@ -28,6 +28,7 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -39,6 +40,11 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
+
+// Pauses before each automatic retry of the first load. The number of entries is also the number
+// of retries, so the load is attempted at most once more than this list is long.
+private val FIRST_LOAD_RETRY_DELAYS_MILLIS = listOf(500L, 1_500L)
 
 /**
  * Initialize is passed as the starting intent, so loading begins without the view asking for it.
@@ -90,15 +96,25 @@
                     emit(SetAudioFollowData(audioFollowPrograms))
                     emit(Action.View.HideProgress)
                     emit(Action.View.EnableRefresh)
+                }.retryWhen { cause, attempt ->
+                    // Placed upstream of onStart, so a retry repeats only the fetch and progress
+                    // stays visible during the pauses. attempt starts at 0.
+                    val delayMillis = FIRST_LOAD_RETRY_DELAYS_MILLIS.getOrNull(attempt.toInt())
+                    if (cause is Exception && delayMillis != null) {
+                        delay(delayMillis)
+                        true
+                    } else {
+                        false
+                    }
                 }.onStart {
-                    // onStart runs before the fetch, so a retried Initialize first clears any
-                    // earlier error view and then shows progress.
+                    // onStart runs once per Initialize, before the first attempt, so a repeated
+                    // Initialize first clears any earlier error view and then shows progress.
                     emit(Action.View.HideErrorView)
                     emit(Action.View.ShowProgress)
                 }.catch {
-                    // catch handles only failures upstream of it, such as getFollowPrograms
-                    // throwing. In that case refresh stays disabled, because EnableRefresh is
-                    // never emitted.
+                    // catch sees a failure only once retryWhen has given up on it, such as
+                    // getFollowPrograms throwing on every attempt. In that case refresh stays
+                    // disabled, because EnableRefresh is never emitted.
                     emit(Action.View.HideProgress)
                     emit(Action.View.ShowErrorView)
                 }
